The launcher list adapter knows which package belongs to each launcher code, but only inside the giant switch in getView, which uses that knowledge to draw the row and then throws it away. Anything else that needs it, such as a tap handler that applies the theme or sends the user to install a launcher, has to keep its own copy of the 21-entry mapping. I want the adapter to answer, for a given position, the launcher's title, its package name and whether it is installed. It should give no answer for codes it does not recognise. Rows should look exactly as they do now.

Today getView unboxes the code at the position and switches on it. Each of the 21 cases, for codes 0 through 20, does the same four things. It sets the title text from a string resource and passes a package-name string resource to updateInstalledState. It sets the title colour to apply_launcher_text and sets the icon drawable. Only three values differ from case to case: the title string id, the package string id and the drawable id. Any other code matches no case, and the row is left alone.

The adapter exposes nothing of this. getItem and getItemAt return the bare Integer code. The grid fragment builds the adapter from its launcherIds list. Whatever it does when a row is tapped, it can only get a number back from the adapter. It probably keeps a second mapping from code to package, or leans on one elsewhere, and that copy can drift from what the row shows. The mapping also has quirks worth protecting. Code 17 shows the launcher_epic title but checks launcher_kk_package and shows ic_kk. A second hand-written copy could easily disagree on an entry like that.

The need is small. The adapter should answer three questions for a position: what title it shows, what package it checks, and whether that package is installed. The answers must come from the same source the row uses, so the display and the behaviour cannot diverge.

The switch itself suggests one way to do it. I could copy it into a second method that returns the package string for each case. That would double the 21-way mapping inside one class, and a later change to one switch but not the other would bring the drift back. The better move is to turn the three varying values into data. A static table of 21 rows, indexed by the code, holds the title string id, the package string id and the drawable id. getView and the new queries then both read that table. I use a single two-dimensional int array with named column indices rather than three parallel arrays. One row per launcher keeps each launcher's three resources together on one line, so a mismatched length or an off-by-one shift between arrays cannot happen.

Every entry is an R constant, so the table is plain ints and costs nothing at runtime. It is a static array initialiser, not a compile-time constant expression, so it compiles whether or not the R fields are final. The order of the rows is the whole contract. Row n must be what case n shows today, so I copy the table entry by entry from the cases. That keeps code 14 pointing at zero_launcher, code 8 at ic_l and code 17 at the epic/kk pairing.

A code is known exactly when it is a valid index into the table, that is, when it is at least 0 and less than the table length. A small private static helper states that check once. getView uses it in place of the switch's implicit default, and the new methods use it to decide when to answer. With 21 rows the bounds are the same 0..20 the switch handles now. If a launcher is ever added, the bound moves with the table and no separate number needs updating.

Inside getView, the known-code branch does what every case does today, in the same order. It sets the title text, calls updateInstalledState with the package string, sets the title colour and sets the icon. The existing comments about the order not mattering, and the title colour being shared, still hold, so I keep them with the branch. For an unknown code the branch is skipped, as the switch fell through before. A fresh row keeps the layout defaults and a recycled row keeps its previous content. That is not ideal, but it is current behaviour. Changing it is a separate question from exposing the mapping, so I leave it and keep the comment that describes it.

The new public methods are getTitleAt, getPackageNameAt and isInstalledAt, each taking a position. The first two resolve the string resource for the known code and return null for an unknown one. Returning null fits better than throwing here. A tap on a row with an unrecognised code should be something a caller can ignore, and getView already treats such codes as harmless. isInstalledAt returns false for an unknown code and otherwise asks Utils.isPackageInstalled with the same package string and context that updateInstalledState uses. What the row paints and what the method reports therefore agree at the moment they are asked.

Like getItemAt, these methods read through items.get(position). An out-of-range position throws IndexOutOfBoundsException, and a null entry throws NullPointerException on unboxing, just as getView already does. I document the null and false results for unknown codes, and I do not add guards against the other two cases. They are the same failures the rest of the adapter has.

Here is an example with a list whose position 0 holds 12. Today getView shows the launcher_nova title and the ic_nova icon and checks launcher_nova_package. getItem(0) returns 12, and the adapter can say nothing more. Under the new lines the row looks identical. getTitleAt(0) returns the resolved launcher_nova string, and getPackageNameAt(0) returns the resolved launcher_nova_package string. isInstalledAt(0) returns the same answer that made the row green or red. For position 0 holding 17, the row still shows the launcher_epic title with ic_kk, and getPackageNameAt(0) returns the launcher_kk_package string, which matches what the row checks.

For position 0 holding 25, the switch matches nothing today. Under the new lines the known-code check fails and the row is untouched, exactly as before. getTitleAt(0) and getPackageNameAt(0) return null, and isInstalledAt(0) returns false. A code of -1 behaves the same way, because the lower bound is checked explicitly and never indexes the array.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemAt and getItemId are untouched, and the fragment's construction call still compiles and produces the same rows. The comment on items talks about matching a case in getView, and the file's header comment says getView maps the code, and both become false. I reword them to describe the launcher table, and I replace the comment on the final return, which mentions a case matching.

A test should first pin the table against today's behaviour. For each code 0..20, getTitleAt and getPackageNameAt should return the strings the old case used, with code 17 checked on its own. It should check that codes 21 and -1 give null titles, null packages and false from isInstalledAt. It should also check that rendering a row for an unknown code into a recycled view leaves the previous title, text and icon in place. Finally, for a stubbed installed package, isInstalledAt and the row's green installed text and cleared icon filter should agree.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of launchers in which each item is an integer code from 0 to 20. getView maps the
- * code to a title string, a package-name string and an icon. It then asks Utils whether that
+ * Backs a list of launchers in which each item is an integer code from 0 to 20. A static table
+ * maps the code to a title string, a package-name string and an icon; getView draws from it, and
+ * getTitleAt, getPackageNameAt and isInstalledAt let callers read the same mapping for a position
+ * instead of keeping their own copy. getView then asks Utils whether that
  * package is installed and marks the row green with a full-colour icon or red with a greyscale
  * one. Rows are recycled through a holder kept in the view tag, so every bind must reset each
  * field it touches. The greyscale filter, resources and font are prepared once in the constructor
@@ -34,11 +36,44 @@
     private ColorMatrixColorFilter grayFilter;
     private Context context;
     /**
-     * Launcher codes in display order; each must lie in 0..20 to match a case in getView.
+     * Launcher codes in display order; each must lie in 0..20 to match a row of LAUNCHERS.
      */
     private List<Integer> items;
     private Resources resources;
     private Typeface typeface;
+
+    /**
+     * One row per launcher code, indexed by the code: the title string, the package-name string
+     * and the icon. A code is known exactly when it is a valid index into this table, so the row
+     * order must not change.
+     */
+    private static final int[][] LAUNCHERS = {
+            {R.string.launcher_aviate, R.string.launcher_aviate_package, R.drawable.ic_aviate},
+            {R.string.launcher_al, R.string.launcher_al_package, R.drawable.ic_action},
+            {R.string.launcher_apex, R.string.launcher_apex_package, R.drawable.ic_apex},
+            {R.string.launcher_adw_one, R.string.launcher_adw_one_package, R.drawable.ic_adw},
+            {R.string.launcher_adw_two, R.string.launcher_adw_two_package, R.drawable.ic_adw11},
+            {R.string.launcher_adw_ex, R.string.launcher_adw_ex_package, R.drawable.ic_adw_ex},
+            {R.string.launcher_google_now, R.string.launcher_google_now_package, R.drawable.ic_google_now},
+            {R.string.launcher_lucid, R.string.launcher_lucid_package, R.drawable.ic_lucid},
+            {R.string.launcher_line, R.string.launcher_line_package, R.drawable.ic_l},
+            {R.string.launcher_holo, R.string.launcher_holo_package, R.drawable.ic_holo},
+            {R.string.launcher_holo_hd, R.string.launcher_holo_hd_package, R.drawable.ic_holo_ics},
+            {R.string.launcher_mini, R.string.launcher_mini_package, R.drawable.ic_mini},
+            {R.string.launcher_nova, R.string.launcher_nova_package, R.drawable.ic_nova},
+            {R.string.launcher_next, R.string.launcher_next_package, R.drawable.ic_next},
+            {R.string.launcher_zero, R.string.launcher_zero_package, R.drawable.zero_launcher},
+            {R.string.launcher_tsf, R.string.launcher_tsf_package, R.drawable.ic_tsf},
+            {R.string.launcher_go, R.string.launcher_go_package, R.drawable.ic_go},
+            // Code 17 shows the epic title but checks and draws the kk launcher.
+            {R.string.launcher_epic, R.string.launcher_kk_package, R.drawable.ic_kk},
+            {R.string.launcher_smart, R.string.launcher_smart_package, R.drawable.ic_smart},
+            {R.string.launcher_smartpro, R.string.launcher_smartpro_package, R.drawable.ic_smart_pro},
+            {R.string.launcher_solo, R.string.launcher_solo_package, R.drawable.ic_solo}
+    };
+    private static final int TITLE = 0;
+    private static final int PACKAGE = 1;
+    private static final int ICON = 2;
 
     /**
      * Caches a row's three child views so a recycled row does not have to look them up again.
@@ -63,6 +98,13 @@
     }
 
     /**
+     * A code is known when it indexes a row of LAUNCHERS, which today means 0..20.
+     */
+    private static boolean isKnownLauncher(int launcher) {
+        return launcher >= 0 && launcher < LAUNCHERS.length;
+    }
+
+    /**
      * Both branches set the text, its colour and the icon filter because a recycled row may still
      * carry the opposite state. Without clearColorFilter, an installed launcher shown in a row
      * that last held an uninstalled one would stay grey.
@@ -86,6 +128,40 @@
      */
     public Integer getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the title shown for the launcher at position, or null when its code names no known
+     * launcher.
+     */
+    public String getTitleAt(int position) {
+        int launcher = this.items.get(position);
+        if (!isKnownLauncher(launcher)) {
+            return null;
+        }
+        return this.resources.getString(LAUNCHERS[launcher][TITLE]);
+    }
+
+    /**
+     * Returns the package checked for the launcher at position, the same one its row tests, or
+     * null when its code names no known launcher.
+     */
+    public String getPackageNameAt(int position) {
+        String packageName = null;
+        int launcher = this.items.get(position);
+        if (isKnownLauncher(launcher)) {
+            packageName = this.resources.getString(LAUNCHERS[launcher][PACKAGE]);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns whether the launcher at position is installed, asked the same way its row is; false
+     * when its code names no known launcher.
+     */
+    public boolean isInstalledAt(int position) {
+        String packageName = getPackageNameAt(position);
+        return packageName != null && Utils.isPackageInstalled(packageName, this.context);
     }
 
     @Override
@@ -126,145 +202,22 @@
         } else {
             holder = (LauncherViewHolder) result.getTag();
         }
-        // A code outside 0..20 matches no case: a fresh row keeps the layout's defaults and a
-        // recycled row keeps what the previous item showed. For code 0, the row shows
+        // A code outside 0..20 has no row in LAUNCHERS: a fresh row keeps the layout's defaults
+        // and a recycled row keeps what the previous item showed. For code 0, the row shows
         // launcher_aviate, checks the package named by launcher_aviate_package and shows
         // ic_aviate, greyed if that package is absent.
-        switch (launcher) {
-            case 0:
-                holder.title.setText(this.resources.getString(R.string.launcher_aviate));
-                // The order does not matter: the colour filter stays on the ImageView when
-                // setImageResource swaps the drawable below.
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_aviate_package));
-                // The title colour is the same for every code; only the text, the package and the
-                // icon vary.
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_aviate);
-                break;
-            case 1:
-                holder.title.setText(this.resources.getString(R.string.launcher_al));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_al_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_action);
-                break;
-            case 2:
-                holder.title.setText(this.resources.getString(R.string.launcher_apex));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_apex_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_apex);
-                break;
-            case 3:
-                holder.title.setText(this.resources.getString(R.string.launcher_adw_one));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_adw_one_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw);
-                break;
-            case 4:
-                holder.title.setText(this.resources.getString(R.string.launcher_adw_two));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_adw_two_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw11);
-                break;
-            case 5:
-                holder.title.setText(this.resources.getString(R.string.launcher_adw_ex));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_adw_ex_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw_ex);
-                break;
-            case 6:
-                holder.title.setText(this.resources.getString(R.string.launcher_google_now));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_google_now_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_google_now);
-                break;
-            case 7:
-                holder.title.setText(this.resources.getString(R.string.launcher_lucid));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_lucid_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_lucid);
-                break;
-            case 8:
-                holder.title.setText(this.resources.getString(R.string.launcher_line));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_line_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_l);
-                break;
-            case 9:
-                holder.title.setText(this.resources.getString(R.string.launcher_holo));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_holo_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_holo);
-                break;
-            case 10:
-                holder.title.setText(this.resources.getString(R.string.launcher_holo_hd));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_holo_hd_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_holo_ics);
-                break;
-            case 11:
-                holder.title.setText(this.resources.getString(R.string.launcher_mini));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_mini_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_mini);
-                break;
-            case 12:
-                holder.title.setText(this.resources.getString(R.string.launcher_nova));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_nova_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_nova);
-                break;
-            case 13:
-                holder.title.setText(this.resources.getString(R.string.launcher_next));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_next_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_next);
-                break;
-            case 14:
-                holder.title.setText(this.resources.getString(R.string.launcher_zero));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_zero_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.zero_launcher);
-                break;
-            case 15:
-                holder.title.setText(this.resources.getString(R.string.launcher_tsf));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_tsf_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_tsf);
-                break;
-            case 16:
-                holder.title.setText(this.resources.getString(R.string.launcher_go));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_go_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_go);
-                break;
-            case 17:
-                holder.title.setText(this.resources.getString(R.string.launcher_epic));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_kk_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_kk);
-                break;
-            case 18:
-                holder.title.setText(this.resources.getString(R.string.launcher_smart));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_smart_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_smart);
-                break;
-            case 19:
-                holder.title.setText(this.resources.getString(R.string.launcher_smartpro));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_smartpro_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_smart_pro);
-                break;
-            // Code 20 is the highest one handled; anything above it passes through the switch
-            // untouched.
-            case 20:
-                holder.title.setText(this.resources.getString(R.string.launcher_solo));
-                updateInstalledState(holder, this.resources.getString(R.string.launcher_solo_package));
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_solo);
-                break;
-        }
-        // Returned whether or not a case matched.
+        if (isKnownLauncher(launcher)) {
+            int[] entry = LAUNCHERS[launcher];
+            holder.title.setText(this.resources.getString(entry[TITLE]));
+            // The order does not matter: the colour filter stays on the ImageView when
+            // setImageResource swaps the drawable below.
+            updateInstalledState(holder, this.resources.getString(entry[PACKAGE]));
+            // The title colour is the same for every code; only the text, the package and the
+            // icon vary.
+            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.apply_launcher_text));
+            holder.icon.setImageResource(entry[ICON]);
+        }
+        // Returned whether or not the code was known.
         return result;
     }
 }
